JavaVMUtil can tell callers whether the JVM is newer than Java 1.1 or 1.3, but a 1.4 runtime and a Java 5 runtime look the same to it. Code that wants to use Java 5 classes only where they exist has nothing to ask. Please add a public isPost14() that returns true on Java 5 or later and false on anything older. The existing checks must keep their answers.

The class works by probing. When it loads, it tries to find one marker class per Java level and keeps the result in a static field, which stays null when the lookup fails. There are two markers now, java.security.AccessController and java.lang.StackTraceElement. The second arrived with Java 1.4, so the newest boundary that can be recognised lies between 1.3 and 1.4. Everything from 1.4 upward leaves the fields in the same state, and that is the gap a caller meets when it wants to choose between a Java 5 facility and an older fallback.

I want a third marker for the next boundary. java.lang.Enum suits this: it is in the core java.lang package, it first appears in Java 5, and it is present in every later release. The alternative is to read the java.version property and compare numbers, but that text changes shape over time, from 1.4.2 and 1.5.0 to plain 9 or 17, so it would need parsing rules that a class lookup does not. Probing also keeps the new answer consistent with the way the other two are obtained.

Take a 1.4 runtime first. Today both fields are set there, and on Java 5 both are set as well, so the two cannot be told apart. With the third probe, Class.forName on java.lang.Enum throws ClassNotFoundException on 1.4, the catch ignores it, the new field stays null and isPost14() returns false. On Java 5 or on 17 the lookup succeeds, the field holds the class and the method returns true. On a 1.3 runtime StackTraceElement is also missing, and the new method returns false there too, as it should.

The new probe gets its own try block, after the other two. Sharing a block with the StackTraceElement lookup would tie the results together, since a failure in the first lookup would skip the second. Kept apart, the existing fields are assigned exactly as before, so Messages, which stores isPost11() in a static field, and HttpsHandler, which branches on isPost13(), see no difference. The lookup runs during static initialization, so the method itself is only a null test and needs no locking. The comment above the fields speaks of both fields staying null, which stops being true with three of them, so it has to be reworded.

A test can only observe the JVM it runs on, so it should compare isPost14() with whether java.lang.Enum can be loaded there, which on any current runtime means true. It is also worth asserting that isPost13() is true whenever isPost14() is, because the levels are cumulative. The false branch needs a run on a 1.4 or older JVM, if one is still kept for compatibility checks. No caller has to change; code that wants the finer distinction can start asking for it.

@@ -5,11 +5,12 @@
 public class JavaVMUtil
 {
   /**
-   * Both fields stay null when the named class cannot be loaded; the version checks rely on that
-   * null.
+   * Each of these three fields stays null when the named class cannot be loaded; the version
+   * checks rely on that null.
    */
   private static Class _stackTraceElement = null;
   private static Class _accessController = null;
+  private static Class _enum = null;
   private static boolean _isSolaris26OnJava12;
   private static boolean _isSolaris26OnJava12Initialized = false;
   private final static boolean _debug = false;
@@ -30,6 +31,12 @@
     try {
       _stackTraceElement = Class.forName ("java.lang.StackTraceElement");
     } catch (Exception wrte) {
+      // Ignore
+    }
+
+    try {
+      _enum = Class.forName ("java.lang.Enum");
+    } catch (Exception e) {
       // Ignore
     }
   }
@@ -70,6 +77,26 @@
   public static boolean isPost13()
   {
     if (_stackTraceElement != null)
+      return true;
+
+    return false;
+  }
+
+  /**
+   * This method looks for the presence of the <code>java.lang.Enum</code>
+   * class. If the class is found, it is assumed that the environment is
+   * Java 5 or higher and the method will return <code>true</code>.
+   * Otherwise, it is assumed that we are dealing with a lower level JVM
+   * and the method will return <code>false</code>.
+   *
+   * The class is looked up once, when this class is initialized, and
+   * further calls to the method will return the same value without
+   * looking for the class again.
+   *
+   */
+  public static boolean isPost14()
+  {
+    if (_enum != null)
       return true;
 
     return false;
